Building the option information view is expensive. It always creates two web views and starts loading the news page, even when neither the F10 nor the news tab is configured or ever opened. Every contract change also loads an F10 page nobody may look at, and opening either tab then fetches the page again. Opening the stock detail screen and switching contracts should not pay for this. Web content should cost nothing until its tab is opened, so a page now starts loading at that moment. An open F10 tab must still follow contract changes immediately, and reopening a tab must still refresh it.

The weight here sits in initWebView, which initView calls unconditionally once the board and the detail list exist. It constructs one WinnerWebView for F10 and another for the news page, applies the skin to both, and calls loadUrl on the news view. All of this runs on the thread that builds the view, before the user has touched a tab.

The stock detail activity finds this view in its layout, so the cost falls on opening that screen. That activity probably serves instruments other than options too, in which case many openings pay for two web views that have no chance of being shown. A web view is among the heaviest widgets Android offers, and the news load adds network and script work at the moment the screen is trying to show quotes.

The configuration checks do not help. F10 and news tabs are put in the bar only if their URLs are configured, but the web views are created either way. With neither configured, the bar holds only the two fixed tabs, and the present lines still build both web views and still load the news URL.

Contract changes have the same flaw. setOptionContractId posts a task that calls fl0WebView.loadUrl whatever tab is selected. When the F10 tab is finally chosen, onTabSelect calls fl0WebView.reload(), so the page that was loaded early is fetched again. The early load therefore buys little: the selection itself asks for the content anew. The news page follows the same pattern, with one load at construction and a reload on its first selection.

So I want each web view to come into being on the first selection of its tab. onTabSelect is the right place, because it is the only spot that attaches these views to currentTabView, and it already refreshes each page just before attaching it. I replace the two bare reload calls with refreshF10Page and refreshInformationPage, which create the view if it is missing and then choose between a first load and a reload.

A smaller step would be to keep building the views early and only postpone the loadUrl calls. That saves the network work but leaves the two constructions on the opening path, which is most of what the main thread feels. Going the other way and discarding a web view when its tab is left would save memory, but every return would then pay for construction again, and the existing scheme of keeping panels alive while detached is sensible. I keep that scheme once a view exists.

F10 needs a little state, since a contract code can arrive long before there is a view to load it into. I hold it in pendingContractCode, where a non-null value means the page for that code has yet to be loaded. refreshF10Page turns it into a URL, clears the field and calls loadUrl; when nothing is pending it calls reload. One field is enough, because a newer code simply overwrites an older one that was never displayed.

Take codes "10001234" and then "10005678" arriving while the board is selected, after which the user opens F10. Under the present lines that is a loadUrl for the first, a loadUrl for the second and a reload on selection: three requests to show one page. Under the new lines the two arrivals only store a string, and the selection issues a single loadUrl for "10005678". If the user never opens F10, the count goes from two to zero, and no F10 web view exists at all.

If F10 is the selected tab when a code arrives, waiting would be wrong, because the user would keep looking at the previous contract. The posted task therefore compares currentIndex with f10Pos and refreshes straight away on a match. currentIndex can equal f10Pos only after onTabSelect has run for that tab, and that same call creates the view, so the refresh always finds a view that is attached. This needs the tab positions outside initView, so the two final locals become fields. They start at -1, which no selected position equals, so an absent F10 tab never triggers a load.

I keep the mHandler.post around the contract change instead of storing the code directly. The caller may not be on the view's thread, and the post confines pendingContractCode to the one thread that also handles tab selection. It also preserves what cancelRequest does: removing the pending tasks still discards a contract change that has not run yet. The comment there speaks of queued F10 loads, so I reword it to say contract changes.

Layout parameters need care. Today the news page may report its height before the view has ever been attached, and the callback then creates parameters with MATCH_PARENT width. With lazy creation the view is attached in the same call that starts the load, so by the time a posted height change runs it would carry whatever defaults the container generates, and for a horizontal LinearLayout those wrap the width. I set MATCH_PARENT by WRAP_CONTENT explicitly when the news view is created. The null branch in the height callback then has nothing left to do, and I drop it.

The remaining setup of the news view keeps its order: the script interface is registered and the tag bundle set before loadUrl, so the page can still report its height through the same object. The first selection loads the page and returns from refreshInformationPage without a reload, which would only repeat the request just issued. Later selections take the reload path as they do now.

Some timing does shift. The news page has no preloaded content or height on its first display, so it fills in as it loads, though the present code restarts that load on selection anyway. The F10 URL is also built when it is loaded, so its skin_mode follows the skin in force then and not the one in force when the code arrived. That seems the better value for a page about to be shown. If F10 is opened before any code is known, the view is created empty and the code's arrival loads it.

A test should pin the counts and the order. Building the view creates no web view and loads nothing. Two contract codes followed by an F10 selection give exactly one loadUrl, carrying the second code, and leaving and reselecting F10 gives a reload. A code arriving while F10 is selected loads at once, and one cancelled before its task runs loads nothing. With only news configured, where it sits at position 2, selecting it loads the news page once and never touches F10.

@@ -51,8 +51,23 @@
     private Context mContext;
     private OptionHandicapView optionHandicapView;
     private OptionMingxiListView optionMingxiView;
+    /**
+     * Positions of the optional tabs, -1 while a tab is absent. Tab positions start at 0, so -1
+     * never matches a selected position.
+     */
+    private int f10Pos = -1;
+    private int infoPos = -1;
+    /**
+     * Web views of the optional tabs. They are expensive to build, so each stays null until its
+     * tab is selected for the first time and is kept from then on.
+     */
     private WinnerWebView fl0WebView;
     private WinnerWebView informationWebView;
+    /**
+     * Contract code whose F10 page still has to be loaded, null when there is none. Used only on
+     * the handler's thread.
+     */
+    private String pendingContractCode;
     /**
      * Created with the view, so posted tasks run on the looper of the thread that built it.
      */
@@ -82,21 +97,16 @@
         // Optional tabs take the next free position, so with F10 unconfigured the news tab sits at
         // 2.
         int nextPos = 2;
-        // -1 marks an absent tab; tab positions start at 0, so it never matches in onTabSelect.
-        int f10Index = -1;
-        int infoIndex = -1;
         if (serviceConfig.isConfigured(UrlConstants.optionF10)) {
-            f10Index = nextPos;
+            f10Pos = nextPos;
             moreList.add(getSlidingModel(nextPos, "F10"));
             nextPos += 1;
         }
         if (serviceConfig.isConfigured(UrlConstants.optionInfo)) {
-            infoIndex = nextPos;
+            infoPos = nextPos;
             moreList.add(getSlidingModel(nextPos, "资讯"));
             nextPos += 1;
         }
-        final int f10Pos = f10Index;
-        final int infoPos = infoIndex;
 
         moreIndicator.setView(moreList);
         moreIndicator.setTextUnselectColor(SkinManager.getColorValue(
@@ -118,11 +128,11 @@
                     currentTabView.addView(optionMingxiView);
                 } else if (position == f10Pos) {
                     // 刷新F10页面
-                    fl0WebView.reload();
+                    refreshF10Page();
                     currentTabView.addView(fl0WebView);
                 } else if (position == infoPos) {
                     //刷新资讯页面
-                    informationWebView.reload();
+                    refreshInformationPage();
                     currentTabView.addView(informationWebView);
                 }
             }
@@ -131,11 +141,11 @@
             public void onTabReselect(int position, View v) {
             }
         });
-        // Panels and web views must exist before any tab is selected, since onTabSelect adds them
-        // directly.
+        // These panels must exist before any tab is selected, since onTabSelect adds them directly
+        // and quote data is forwarded to them. The web views are left to the first selection of
+        // their tabs.
         optionHandicapView = new OptionHandicapView(mContext);
         optionMingxiView = new OptionMingxiListView(mContext);
-        initWebView();
     }
 
 
@@ -202,21 +212,59 @@
      */
     public void setOptionContractId(final String contract_code) {
 
-        // Loading is posted to the handler and replaces whatever page the F10 view held.
+        // The change is posted to the handler. An open F10 tab loads the new contract at once;
+        // otherwise the code waits for the next selection of that tab, and a later code replaces
+        // it without the earlier page ever being loaded.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                fl0WebView.loadUrl(getOptionF10SkinUrl(contract_code));
+                pendingContractCode = contract_code;
+                if (currentIndex == f10Pos) {
+                    refreshF10Page();
+                }
             }
         });
 
     }
 
 
-    private void initWebView() {
-        fl0WebView = new WinnerWebView(mContext);
-        SkinManager.getInstance().applySkinToView(fl0WebView);
+    /**
+     * Brings the F10 page up to date for display, creating its web view on first use. A waiting
+     * contract code is loaded; without one the current page is reloaded.
+     */
+    private void refreshF10Page() {
+        if (fl0WebView == null) {
+            fl0WebView = new WinnerWebView(mContext);
+            SkinManager.getInstance().applySkinToView(fl0WebView);
+        }
+        if (pendingContractCode != null) {
+            String url = getOptionF10SkinUrl(pendingContractCode);
+            pendingContractCode = null;
+            fl0WebView.loadUrl(url);
+        } else {
+            fl0WebView.reload();
+        }
+    }
+
+    /**
+     * Brings the news page up to date for display, creating its web view on first use.
+     */
+    private void refreshInformationPage() {
+        if (informationWebView == null) {
+            // Creation already starts the first load, so no reload is needed on top of it.
+            initInformationWebView();
+            return;
+        }
+        informationWebView.reload();
+    }
+
+    private void initInformationWebView() {
         informationWebView = new WinnerWebView(mContext);
+        // Set explicitly so that the width does not depend on the container's defaults; the height
+        // is replaced once the page reports its own.
+        informationWebView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The page reports its content height through the JavaScript object named egos; the value
         // is treated as dp, converted to pixels and applied on the handler's thread.
         informationWebView.addJavascriptInterface(new HtmlObject(new CallBack() {//设置WebView的高度
@@ -226,13 +274,6 @@
                             @Override
                             public void run() {
                                 ViewGroup.LayoutParams params = informationWebView.getLayoutParams();
-                                // The WebView has no layout params until it is first added to a
-                                // parent; in that case new ones are created here.
-                                if (params == null) {
-                                    params = new LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
                                 params.height = CommonUtils.dpToPx(height);
                                 informationWebView.setLayoutParams(params);
                             }
@@ -248,7 +289,8 @@
         bundle.putBoolean("isShowCollectionTitle", true);
         informationWebView.setWebViewTag(bundle);
 
-        // The news page is loaded once here; later tab selections only reload it.
+        // The news page is loaded once here, on the first selection of its tab; later selections
+        // only reload it.
         String url = UrlUtils.resolveLocalUrl(true, UrlConstants.optionInfo);
         informationWebView.loadUrl(url);
         SkinManager.getInstance().applySkinToView(informationWebView);
@@ -274,7 +316,7 @@
      */
     public void cancelRequest(){
         // A null token removes every pending task on this handler, including queued tab clicks,
-        // F10 loads and height changes.
+        // contract changes for the F10 page and height changes.
         mHandler.removeCallbacksAndMessages(null);
         // Also stops the detail list's own requests, which the handler does not track.
         optionMingxiView.cancelRequest();
